The credit detail list can only show the data it was built with. When the credit or its entries change, a screen has to build a new list adapter. If the same objects are changed and the list is refreshed instead, the header can keep a hidden offset label, a hidden refund row, an old offset amount or an old download label.

Let a screen hand over a new credit and new entries on the existing adapter, with the header showing only the current credit, or nothing if there is none. The date pattern should be picked up again then. First-time display must not change.

The adapter takes its detail list and its credit in the constructor, and nothing in that part of the class offers a way to replace them. NewCreditsDetailActivity keeps the adapter in a field and builds it from details, credit and a click listener. A screen in that position can show a changed credit by building another adapter, which makes the list start over with new rows. I want it to be able to keep the adapter and hand it fresh data.

A method that swaps the two fields and calls notifyDataSetChanged is the obvious start, but it is not enough by itself. A refresh can give getView a header that has already been bound, and the header code is written as if every bind were the first. Several steps change a view in one direction only, so what the previous credit left behind survives into the next one.

The offset step shows this most clearly. When the offset parses to more than zero, the present code writes the value and does not touch the label. Otherwise it makes the label INVISIBLE and does not touch the value. Take a currency symbol of $ and an offset that goes from 25.00 to 0.00. Today the label disappears but the value view still reads $25.00, which is an amount the credit no longer has. In the other direction, 0.00 to 25.00, the value reads $25.00 next to a label that is still invisible.

Refund has the same fault at the level of the whole row. A refund of 0.00 sets refundLayout to GONE, and the branch for a positive refund only sets the text. Once a header has been bound with no refund, a later refund of 10.00 is written into a row that stays removed. That case matters in practice, because a refund being issued is one of the likelier reasons for a screen to refresh.

The download label is the third case. Its text follows the credit number: DEP first, then ADV or OVP, then CN, and a number with none of those keeps whatever the view had. On a fresh header that means the layout's own text. On a reused one it means the previous credit's text, so going from DEP-001 to X-7 leaves tips19 on a credit that should not have it.

I make each of these steps decide the complete state of its views. A positive offset makes the label VISIBLE and writes the value, while any other offset hides the label and puts the value view back to the text its layout supplied. A positive refund makes the row VISIBLE again. A credit number with no known marker gets the layout's label back. With the same examples, 25.00 to 0.00 no longer shows $25.00, 0.00 to 25.00 shows both label and value, and X-7 after DEP-001 shows the layout text.

I restore the layout's text rather than writing an empty string because of first-time display. Today a new header with a zero offset shows whatever the layout puts in that value view, and an unmarked credit number shows the layout's download label. Blanking either could change a screen that never replaces its data. So the holder remembers both texts when the row is inflated, before any binding has touched them, and a first bind that falls into those branches writes back the text that is already there.

The other solution I consider is to throw the old header away and inflate a new one whenever the credit differs. It would be shorter, but it would have to compare credits by reference, and a screen that changes the same bean in place would still get the stale header. Making the bind itself complete covers both ways of refreshing, and it keeps row reuse working as the holder pattern intends.

The steps that used to leave things behind move into small methods of their own. In getView they sit deep inside nested conditions, where a missing branch is easy to overlook, and outside it each one can state its full rule in its comment. The comparisons, the order of the marker tests and the string resources stay as they are, and offset and refund must still parse as doubles. A malformed amount therefore fails the same way as before; tolerating bad numbers is a separate question that I leave alone.

A null credit needs its own answer. At present getView skips all header binding when credit is null, which is harmless for a new view but would leave the old credit on display after a replacement. I let the holder record whether it has been bound. A header that never showed a credit is still returned untouched, and one that did is emptied: its texts are blanked, the status view, refund row and offset label are hidden, and the download view loses both its tag and its listener. That last part matters because the tag carries the credit to the shared listener, and a tap must not act on a credit that is gone.

Emptying a header also has to be reversible. The offset and refund step makes its views visible again when there is an amount, and the download view gets its tag and listener back whenever a listener exists. The status view is hidden with GONE, so the normal bind has to set it to VISIBLE for the next credit; I still check that when I put this together, since otherwise a credit arriving after an empty header would lack its status.

The date pattern follows from the same wish. displayFormat is created once from the date_format_String preference, and its comment says a later change is not seen by the instance. A screen that builds a new adapter picks up the new pattern simply by doing so, and it should not lose that by switching to replacement. I therefore create the format again whenever data is handed over, through the same expression the field uses, and correct the comment. I create it before assigning the new data, so a pattern that SimpleDateFormat rejects throws while the adapter still holds its old list and credit.

The constructor keeps its signature and behaviour, so the existing call compiles and gets what it gets today. The new method accepts the same values, including a null list, and keeps the list by reference just as the constructor does. Since it notifies the list view, it belongs on the main thread, as any notifyDataSetChanged call does, and I say so in its comment.

Tests should bind a header, replace the data, and pass the same view back as convertView. The pairs worth pinning are offset 25.00 to 0.00 and back, refund 0.00 to 10.00, and credit number DEP-001 to X-7, each checked for text and visibility. Another should go from a credit to null and on to a credit again, checking that the tag is null in between and the status shows at the end. Two more belong beside them: a fresh header with a null credit keeps its layout texts, and a changed date_format_String takes effect after a replacement.

@@ -43,7 +43,8 @@
      */
     private ArrayList<CreditsDetails> items;
     /**
-     * Source of the header row; when null, the header view is returned without any data bound.
+     * Source of the header row; when null, a new header view is returned without any data bound,
+     * and one that showed a credit before is emptied.
      */
     private CreditRsp.ResultsBean credit;
     /**
@@ -54,16 +55,32 @@
     // UI date format in settings
     private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * The display pattern is read from preferences once, when the adapter is built, so a later
-     * change to "date_format_String" is not seen by this instance; parseFormat expects stored
-     * dates in yyyy-MM-dd form.
-     */
-    private SimpleDateFormat displayFormat = new SimpleDateFormat(PrefUtil.getString("date_format_String", "yyyy-MM-dd"));
+     * The display pattern is read from preferences when the adapter is built and again whenever
+     * setData is called, so a change to "date_format_String" is not seen before then; parseFormat
+     * expects stored dates in yyyy-MM-dd form.
+     */
+    private SimpleDateFormat displayFormat = createDisplayFormat();
 
     public CreditDetailsAdapter(ArrayList<CreditsDetails> _items, CreditRsp.ResultsBean _credit, View.OnClickListener listener) {
         items = _items;
         credit = _credit;
         clickListener = listener;
+    }
+
+    private static SimpleDateFormat createDisplayFormat() {
+        return new SimpleDateFormat(PrefUtil.getString("date_format_String", "yyyy-MM-dd"));
+    }
+
+    /**
+     * Replaces the detail rows and the credit of the header, and refreshes the list. Both values
+     * may be null, with the same meaning as in the constructor, and the list is kept by reference.
+     * Must be called on the main thread, like notifyDataSetChanged itself.
+     */
+    public void setData(ArrayList<CreditsDetails> _items, CreditRsp.ResultsBean _credit) {
+        displayFormat = createDisplayFormat();
+        items = _items;
+        credit = _credit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +156,9 @@
                 holder.refundValueView = ViewUtil.findView(v, R.id.tv_refund_value);
                 holder.balanceValueView = ViewUtil.findView(v, R.id.tv_balance_value);
                 holder.statusView = ViewUtil.findView(v, R.id.text_invoice_detail_status);
+                // Read before the first bind, while the views still show what the layout gave them.
+                holder.layoutDownloadText = holder.downloadView.getText();
+                holder.layoutOffsetText = holder.offsetValueView.getText();
                 v.setTag(R.id.tag_holder, holder);
             } else {
                 final DetailViewHolder holder = new DetailViewHolder();
@@ -156,8 +176,15 @@
         loadStatusDrawables(c);
 
         if (viewType == 0) {
-            if (credit != null) {
-                final InvoiceViewHolder holder = (InvoiceViewHolder) v.getTag(R.id.tag_holder);
+            final InvoiceViewHolder holder = (InvoiceViewHolder) v.getTag(R.id.tag_holder);
+
+            if (credit == null) {
+                // A header that never showed a credit is left as the layout made it.
+                if (holder.bound) {
+                    clearHeader(holder);
+                }
+            } else {
+                holder.bound = true;
 
                 // The balance is shown as its raw string after the currency symbol, without
                 // MoneyFormatUtil.
@@ -178,16 +205,7 @@
                     holder.downloadView.setTag(R.id.tag_obj, credit);
                     holder.downloadView.setOnClickListener(clickListener);
 
-                    // Substrings are tested in order DEP, then ADV or OVP, then CN, so a number
-                    // holding both ADV and CN gets tips18; a number with none of them keeps the
-                    // text the view already had.
-                    if (credit.getCredit_no().contains("DEP")) {
-                        holder.downloadView.setText(R.string.finace_pay_total_tips19);
-                    } else if (credit.getCredit_no().contains("ADV") || credit.getCredit_no().contains("OVP")) {
-                        holder.downloadView.setText(R.string.finace_pay_total_tips18);
-                    } else if (credit.getCredit_no().contains("CN")) {
-                        holder.downloadView.setText(R.string.finace_pay_total_tips17);
-                    }
+                    bindDownloadLabel(holder, credit.getCredit_no());
                 }
                 // The raw date is set first so that it stays on screen when the preference is 0 or
                 // parsing fails; a nonzero "date_format" reparses it as yyyy-MM-dd and rewrites it
@@ -241,20 +259,7 @@
                         holder.statusView.setText(R.string.txt_credits_fully_offset);
                         break;
                 }
-                // Offset and refund strings must parse as doubles; a zero offset hides only its
-                // label with INVISIBLE, which keeps its space, while a zero refund removes the
-                // whole refund row with GONE.
-                if (Double.parseDouble(credit.getOffset()) > 0) {
-                    holder.offsetValueView.setText(PrefUtil.getString("currency_symbol") + credit.getOffset());
-                } else {
-                    holder.offsetTagView.setVisibility(View.INVISIBLE);
-                }
-
-                if (Double.parseDouble(credit.getRefund()) > 0) {
-                    holder.refundValueView.setText(PrefUtil.getString("currency_symbol") + credit.getRefund());
-                } else {
-                    holder.refundLayout.setVisibility(View.GONE);
-                }
+                bindOffsetAndRefund(holder);
 
                 holder.balanceValueView.setText(PrefUtil.getString("currency_symbol") + credit.getBalance());
 
@@ -306,6 +311,68 @@
     }
 
     /**
+     * Substrings are tested in order DEP, then ADV or OVP, then CN, so a number holding both ADV
+     * and CN gets tips18; a number with none of them gets the text of the layout back.
+     */
+    private void bindDownloadLabel(InvoiceViewHolder holder, String creditNo) {
+        if (creditNo.contains("DEP")) {
+            holder.downloadView.setText(R.string.finace_pay_total_tips19);
+        } else if (creditNo.contains("ADV") || creditNo.contains("OVP")) {
+            holder.downloadView.setText(R.string.finace_pay_total_tips18);
+        } else if (creditNo.contains("CN")) {
+            holder.downloadView.setText(R.string.finace_pay_total_tips17);
+        } else {
+            holder.downloadView.setText(holder.layoutDownloadText);
+        }
+    }
+
+    /**
+     * Offset and refund strings must parse as doubles; a zero offset hides only its label with
+     * INVISIBLE, which keeps its space, while a zero refund removes the whole refund row with
+     * GONE. Every branch sets the visibility, since a reused header may come from another credit.
+     */
+    private void bindOffsetAndRefund(InvoiceViewHolder holder) {
+        if (Double.parseDouble(credit.getOffset()) > 0) {
+            holder.offsetTagView.setVisibility(View.VISIBLE);
+            holder.offsetValueView.setText(PrefUtil.getString("currency_symbol") + credit.getOffset());
+        } else {
+            holder.offsetTagView.setVisibility(View.INVISIBLE);
+            holder.offsetValueView.setText(holder.layoutOffsetText);
+        }
+
+        if (Double.parseDouble(credit.getRefund()) > 0) {
+            holder.refundLayout.setVisibility(View.VISIBLE);
+            holder.refundValueView.setText(PrefUtil.getString("currency_symbol") + credit.getRefund());
+        } else {
+            holder.refundLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a header that showed a credit before, for the case that there is none any more.
+     */
+    private void clearHeader(InvoiceViewHolder holder) {
+        holder.typeView.setText("");
+        holder.nameView.setText("");
+        holder.childNameView.setText("");
+        holder.dateView.setText("");
+        holder.totalView.setText("");
+        holder.offsetValueView.setText("");
+        holder.balanceValueView.setText("");
+
+        holder.statusView.setVisibility(View.GONE);
+        holder.offsetTagView.setVisibility(View.INVISIBLE);
+        holder.refundLayout.setVisibility(View.GONE);
+
+        // Without tag and listener a tap can no longer reach the credit that is gone.
+        holder.downloadView.setText(holder.layoutDownloadText);
+        holder.downloadView.setTag(R.id.tag_obj, null);
+        holder.downloadView.setOnClickListener(null);
+
+        holder.bound = false;
+    }
+
+    /**
      * Loaded lazily by loadStatusDrawables and kept for the adapter's lifetime.
      */
     private Drawable dueDrawable;
@@ -376,5 +443,15 @@
         CustomerTextView childNameView;
         RelativeLayout refundLayout;
 
+        /**
+         * Texts given by the layout, put back when a credit sets none of its own.
+         */
+        CharSequence layoutDownloadText;
+        CharSequence layoutOffsetText;
+        /**
+         * True while the header shows the data of a credit.
+         */
+        boolean bound;
+
     }
 }
